The screen content drawer repeats the same composer bookkeeping in several branches. Every branch copies the change-flag test that decides between drawing and R(). The troubleshooting column and the voice option row each spell out the full layout-node setup with its strict call order. The voice session branch repeats the same remember block three times. A slip in one copy would give one branch a subtly different call order from the others. I want each of these shared steps written once and used by every branch, with the exact call order kept.

The invoke method is one switch over kind, and every case opens the same way. It casts the composer to h2.p_2 and then tests `(intValue & 3) != 2 || !composerN.B()`. The draw work goes in the true arm and R() is the only call in the else arm. The test appears six times, once per case, and the comment that explains it sits only above the first copy. The rule is simple but easy to mistype. If one copy read `== 2` or lost the short circuit, that branch would skip or redraw on the wrong passes, and nothing else in the file would catch it.

The bigger repetition is the layout-node setup. Case 0, the troubleshooting column, and case 2, the voice option row, both read `composer.P` into a composite key. Both read `composer.m()` into a local map and materialise the modifier with `t2.a_2.c`. Both then touch `r3.k_2.G0` and take `r3.j.b` as the factory. After that comes a0(), then l(factory) or k0() depending on O. Next are two w updates with `r3.j.f` and `r3.j.e`. The composite key is rewritten through `a2.q_2.u` when O is set or when L() no longer matches it. The last step is the w update with `r3.j.d`. Case 0 carries a comment saying this order matters. Case 2 has the same roughly twenty lines with the suffix 2 on every local and no comment. The two copies differ only in the measure policy and in the modifier handed to `t2.a_2.c`. Case 0 passes the scroll-wrapped modifier and case 2 passes the plain `t2.o_2.a`.

Case 4 repeats itself three times in a row. It opens a W group, asks `i(assistantVoiceSession)`, reads L(), and compares it with the `h2.k_2.a` sentinel. When needed it builds a SessionAction with code 0, 1 or 2 and stores it with h0. It casts the result to `qd.a_2` and closes with p(false). Only the group key and the code differ between the three blocks. Reordering the codes changes which overlay slot gets which action, so those values are the part a reader most needs to see side by side. Right now they are buried inside three nine-line blocks.

My plan is to add three private static helpers to the class and have every branch call them. `shouldDraw(composer, flags)` returns `(flags & 3) != 2 || !composer.B()`. `beginLayoutNode(composer, measurePolicy, modifier)` runs the whole node-opening sequence in the existing order. `rememberSessionAction(composer, groupKey, session, code)` runs one W group for one SessionAction. The explanations now spread across case 0 move onto these helpers, so each is written once: the flag-bit example, the "order matters" note and the composite-key rewrite condition.

I keep the helpers static and give them the composer as a parameter. The branches already cast obj to h2.p_2 at their top, so each helper takes h2.p_2 directly. I do not move the whole case bodies into per-kind methods. That would also be reasonable, but it would shift nearly the whole file for little gain. The duplicated protocol code is what invites drift, while the case bodies are all different from one another. Another idea would be a generic remember helper that takes a factory, shared by the SessionAction blocks and the MenuActionHandler block in case 0. That needs a lambda or a function object built on each pass, and it would change how the handler is created. A helper that builds SessionAction itself keeps the allocation exactly where it is today: only inside the changed-or-sentinel arm.

The order of calls must stay the same. `shouldDraw` relies on Java's `||` short circuit, so B() runs only when the low two bits equal 2, as it does now. Take flags 6, binary 110, whose low bits are 2. Both the old line and the new call reach B(), and whether the branch draws depends on what B() returns. Flags 1 have low bits 1. The old condition is true before B() is reached, `shouldDraw` returns true without calling B(), and the branch draws. With flags 2 and B() returning true, both versions take the else arm and call only R().

In `beginLayoutNode`, every value the old code read before a0() is still read before a0(), in the same order. That covers the P read, m(), `t2.a_2.c`, the G0 touch and the factory lookup. Case 0 computes its measure policy with `p1.q_2.a(spacing, t2.c_2.n, composer2, 6)` before the P read, and that call stays in the case just above the helper call. Case 2's `p1.q_2.a(p1.i.c, t2.c_2.n, composer4, 0)` also stays in place, after the VoiceOption cast. The helper declares the modifier as t2.r_2. Case 0 passes scrollModifier, which is already a t2.r_2. Case 2 passes `modifier`, typed t2.o_2. The old code handed both kinds to `t2.a_2.c`, so t2.o_2 is probably a subtype of t2.r_2. I still want the compiler to confirm that when the change is built.

For case 4, the cast of obj3 to AssistantVoiceSession stays above the flag check, as it is today. A wrong arg type therefore still throws ClassCastException on a skipped pass too. The six state reads stay where they are, before the remembers. The three helper calls come in the same order, with group keys -1123260346, -1123256109 and -1123254313 paired with codes 0, 1 and 2. Inside the helper the sequence per group is unchanged: W, i, L, an optional SessionAction construction and h0, the cast, then p(false). The sentinel comparison uses `h2.k_2.a` directly, which is the same object the `composerEmpty` local holds. That local stays, because the MenuActionHandler remember in case 0 still uses it.

Some comments now sit elsewhere or would become false, and I need to fix them. The case 0 block comment about the flag bits moves onto `shouldDraw`. In case 0, the comment about a0() and the four w updates moves into the helper's doc. I leave a short line at the call site saying the node it opens is closed by the p(true) at the end of the case. The composite-key comment moves with its condition. The remember comment in case 4 shrinks to a sentence at the three calls, and the rebuild condition is documented on the helper. Case 2 says that p(true) follows the node setup, and that stays true. The file header says each branch checks the change flags and calls only R() when it draws nothing, and that also stays true.

Callers see no change. The constructor, the public kind and arg fields and the invoke signature are untouched. One caller wraps `new ScreenContentLambda(1, list2)` and another `new ScreenContentLambda(2, voice)`. Both hit branches whose drawing calls are unchanged. Case 1 only swaps its flag test for the helper. Case 2 swaps its test and its node setup but keeps the name and description texts and the W(1269081389) group as they are.

A test should fix the exact sequence of calls on a recording composer for each kind, and I should compare it against the current code before switching. For kind 2 with flags 1, the recording should show a0, then k0 or l depending on O, then the w calls in the order f, e, d. The `a2.q_2.u` call should come between e and d only when O is set or L() differs from P. For kind 4 it should show three W groups with the listed keys, each ending in p(false), and the overlay receiving the actions for codes 0, 1 and 2 in slots seven, eight and nine. For any kind, a flag value with low bits other than 2 must never call B(). Flags 2 with B() true must produce exactly one R() and nothing else.

I also want to check the recompose path, not just first composition. When i(session) reports false and L() returns a stored action, the helper must return that same instance without calling h0. The old blocks behaved that way, and a broken helper would silently rebuild the actions on every pass.

Net effect: three of the six cases shrink by a line or more of bookkeeping, and the column, row and overlay branches become mostly the drawing they exist for. The three protocols live in one place each.

@@ -65,10 +65,7 @@
         switch (this.kind) {
             case 0: {
                 h2.p_2 composer2 = (h2.p_2) composer;
-                // Drawing is skipped only when the low two flag bits equal 2 and B() returns true.
-                // For example, flags 6 (binary 110) have low bits 2, so B() decides, while flags 1
-                // give low bits 1 and always draw.
-                if ((intValue & 3) != 2 || !composer2.B()) {
+                if (shouldDraw(composer2, intValue)) {
                     p1.i0_2 arrangement = p1.i.a;
                     // Items in the column are spaced 16 apart.
                     p1.f_2 spacing = new p1.f_2(16);
@@ -77,28 +74,8 @@
                     t2.r_2 scrollModifier = yb.a_2.b(modifier, yb.a_2.a(composer2), true);
                     Context context = (Context) obj3;
                     p1.r_2 measurePolicy = p1.q_2.a(spacing, t2.c_2.n, composer2, 6);
-                    int compositeKey = composer2.P;
-                    h2.l1_2 localMap = composer2.m();
-                    t2.r_2 materializedModifier = t2.a_2.c(composer2, scrollModifier);
-                    r3.k_2.G0.getClass();
-                    r3.i factory = r3.j.b;
-                    // The order here matters: a0(), then l(factory) or k0() depending on O, then
-                    // the four w updates. p(true) at the end of the case comes last.
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    h2.b_2.w(composer2, measurePolicy, r3.j.f);
-                    h2.b_2.w(composer2, localMap, r3.j.e);
-                    r3.h_2 setCompositeKey = r3.j.g;
-                    // The composite key read earlier from P is written again when O is true or
-                    // when L() no longer equals it.
-                    if (composer2.O || !rd.k_2.a(composer2.L(), compositeKey)) {
-                        a2.q_2.u(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    h2.b_2.w(composer2, materializedModifier, r3.j.d);
+                    // The node opened here is closed by p(true) at the end of the case.
+                    beginLayoutNode(composer2, measurePolicy, scrollModifier);
                     // The intro text is set at 14 sp and takes its string from
                     // troubleshooting_intro.
                     f8_2.b(SettingsComponents.stringResource(R.string.troubleshooting_intro, composer2), null, 0L, DpValues.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
@@ -141,7 +118,7 @@
             }
             case 1: {
                 h2.p_2 composer3 = (h2.p_2) composer;
-                if ((intValue & 3) != 2 || !composer3.B()) {
+                if (shouldDraw(composer3, intValue)) {
                     // The list in arg is handed to C with a newline separator, and the single
                     // resulting string is drawn as one text.
                     String joined = ed.n_2.C((List) obj3, "\n", null, null, null, 62);
@@ -156,27 +133,10 @@
             }
             case 2: {
                 h2.p_2 composer4 = (h2.p_2) composer;
-                if ((intValue & 3) != 2 || !composer4.B()) {
+                if (shouldDraw(composer4, intValue)) {
                     VoiceOption entry = (VoiceOption) obj3;
                     p1.r_2 measurePolicy2 = p1.q_2.a(p1.i.c, t2.c_2.n, composer4, 0);
-                    int compositeKey2 = composer4.P;
-                    h2.l1_2 localMap2 = composer4.m();
-                    t2.r_2 materializedModifier2 = t2.a_2.c(composer4, modifier);
-                    r3.k_2.G0.getClass();
-                    r3.i factory2 = r3.j.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.k0();
-                    }
-                    h2.b_2.w(composer4, measurePolicy2, r3.j.f);
-                    h2.b_2.w(composer4, localMap2, r3.j.e);
-                    r3.h_2 setCompositeKey2 = r3.j.g;
-                    if (composer4.O || !rd.k_2.a(composer4.L(), compositeKey2)) {
-                        a2.q_2.u(compositeKey2, composer4, compositeKey2, setCompositeKey2);
-                    }
-                    h2.b_2.w(composer4, materializedModifier2, r3.j.d);
+                    beginLayoutNode(composer4, measurePolicy2, modifier);
                     // A null description would throw at the length check below, so VoiceOption
                     // must always carry a non-null description.
                     String str2 = entry.name;
@@ -202,7 +162,7 @@
             }
             case 3: {
                 h2.p_2 composer5 = (h2.p_2) composer;
-                if ((intValue & 3) != 2 || !composer5.B()) {
+                if (shouldDraw(composer5, intValue)) {
                     // Only the label field of the EngineInfo is shown, with every other argument
                     // left at its default.
                     f8_2.b(((EngineInfo) obj3).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -214,7 +174,7 @@
             case 4: {
                 h2.p_2 composer6 = (h2.p_2) composer;
                 AssistantVoiceSession assistantVoiceSession = (AssistantVoiceSession) obj3;
-                if ((intValue & 3) != 2 || !composer6.B()) {
+                if (shouldDraw(composer6, intValue)) {
                     // All six values are read from the session's state holders on each pass, so
                     // the overlay receives the values current at that pass.
                     AssistantState assistantState = (AssistantState) assistantVoiceSession.state.getValue();
@@ -224,35 +184,10 @@
                     String str7 = (String) assistantVoiceSession.errorText.getValue();
                     float floatValue = ((Number) assistantVoiceSession.audioLevel.getValue()).floatValue();
                     // Three SessionAction objects with codes 0, 1 and 2 are each remembered in
-                    // their own W group. Each one is rebuilt only when i(session) reports true or
-                    // L() returns the sentinel.
-                    composer6.W(-1123260346);
-                    boolean changed2 = composer6.i(assistantVoiceSession);
-                    Object remembered2 = composer6.L();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new SessionAction(assistantVoiceSession, 0);
-                        composer6.h0(remembered2);
-                    }
-                    qd.a_2 function02 = (qd.a_2) remembered2;
-                    composer6.p(false);
-                    composer6.W(-1123256109);
-                    boolean changed3 = composer6.i(assistantVoiceSession);
-                    Object remembered3 = composer6.L();
-                    if (changed3 || remembered3 == composerEmpty) {
-                        remembered3 = new SessionAction(assistantVoiceSession, 1);
-                        composer6.h0(remembered3);
-                    }
-                    qd.a_2 function03 = (qd.a_2) remembered3;
-                    composer6.p(false);
-                    composer6.W(-1123254313);
-                    boolean changed4 = composer6.i(assistantVoiceSession);
-                    Object remembered4 = composer6.L();
-                    if (changed4 || remembered4 == composerEmpty) {
-                        remembered4 = new SessionAction(assistantVoiceSession, 2);
-                        composer6.h0(remembered4);
-                    }
-                    qd.a_2 function04 = (qd.a_2) remembered4;
-                    composer6.p(false);
+                    // their own W group, in this order.
+                    qd.a_2 function02 = rememberSessionAction(composer6, -1123260346, assistantVoiceSession, 0);
+                    qd.a_2 function03 = rememberSessionAction(composer6, -1123256109, assistantVoiceSession, 1);
+                    qd.a_2 function04 = rememberSessionAction(composer6, -1123254313, assistantVoiceSession, 2);
                     // Codes 0, 1 and 2 become the seventh, eighth and ninth VoiceOverlay
                     // arguments, so reordering them changes which action each overlay slot
                     // receives.
@@ -265,7 +200,7 @@
             // Any kind outside 0 to 4 lands here, so arg must then be a GatewayTrustPrompt.
             default: {
                 h2.p_2 composer7 = (h2.p_2) composer;
-                if ((intValue & 3) != 2 || !composer7.B()) {
+                if (shouldDraw(composer7, intValue)) {
                     // The prompt's fingerprintSha256 field is the only format argument of
                     // gateway_trust_message.
                     String message = SettingsComponents.formattedStringResource(R.string.gateway_trust_message, new Object[]{((GatewayTrustPrompt) obj3).fingerprintSha256}, composer7);
@@ -277,4 +212,61 @@
             }
         }
     }
+
+    /**
+     * Reports whether a pass with the given change flags must draw. Drawing is skipped only when
+     * the low two flag bits equal 2 and B() returns true. For example, flags 6 (binary 110) have
+     * low bits 2, so B() decides, while flags 1 give low bits 1 and always draw without B() being
+     * called.
+     */
+    private static boolean shouldDraw(h2.p_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The order here matters: P,
+     * m() and the materialized modifier are read first, then a0(), then l(factory) or k0()
+     * depending on O, then the four w updates. The caller closes the node with p(true) once its
+     * children are drawn.
+     */
+    private static void beginLayoutNode(h2.p_2 composer, p1.r_2 measurePolicy, t2.r_2 modifier) {
+        int compositeKey = composer.P;
+        h2.l1_2 localMap = composer.m();
+        t2.r_2 materializedModifier = t2.a_2.c(composer, modifier);
+        r3.k_2.G0.getClass();
+        r3.i factory = r3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        h2.b_2.w(composer, measurePolicy, r3.j.f);
+        h2.b_2.w(composer, localMap, r3.j.e);
+        r3.h_2 setCompositeKey = r3.j.g;
+        // The composite key read earlier from P is written again when O is true or when L() no
+        // longer equals it.
+        if (composer.O || !rd.k_2.a(composer.L(), compositeKey)) {
+            a2.q_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        h2.b_2.w(composer, materializedModifier, r3.j.d);
+    }
+
+    /**
+     * Returns the SessionAction with the given code for the session, remembered in its own W group
+     * under groupKey. It is rebuilt only when i(session) reports true or L() returns the h2.k_2.a
+     * sentinel.
+     */
+    private static qd.a_2 rememberSessionAction(h2.p_2 composer, int groupKey, AssistantVoiceSession session, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.i(session);
+        Object remembered = composer.L();
+        if (changed || remembered == h2.k_2.a) {
+            remembered = new SessionAction(session, code);
+            composer.h0(remembered);
+        }
+        qd.a_2 action = (qd.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
